The contact editor binding test writes the same things out several times. The seeded name, company and numbers are typed again as expected values, and the long tint lookup appears twice. The field-reading helpers also take a parameter that shadows the contact id. Once the view model changes, only the home field is read again, so a home number update that disturbed the name, company or cell field would go unnoticed. Please state each value and lookup once, and have all four fields checked both before and after the change. Every existing check must stay.

The test seeds a contact from string literals, opens the editor, and compares four fields with the same literals typed a second time. It then sets the favorite flag and a new home number on the view model and checks the button and the home field. The replacement home number is also typed twice, once where it is assigned and once where it is expected. Changing any of these values means finding its twin, and a missed twin shows up as a confusing failure rather than an obvious typo.

Two other things make the body harder to read than it needs to be. The lookup through backgroundTintList and getColorForState is spelled out in full both when off is captured and when it is compared, although the point is simply that the two readings use the same method. The local functions text and digits take a parameter named id, which hides the outer id holding the seeded contact. That is harmless today, but one name means a contact in one line and a view in the next.

The repetition also hides a gap. After the change, the home field is the only text field read again. The name, company and cell fields are compared only before the view model is touched. Once the four comparisons live in assertShowsContact, with the home number as the one value that varies, running them a second time costs a single call. I therefore want the second round to cover all four fields, which makes the test slightly stricter as well as shorter. The header comment names only the home field in its last sentence, so it has to say that all four fields are checked.

I make the readers private extension functions on ContactEditActivity, named shownText and shownDigits, and give them a viewId parameter so nothing is shadowed. They could stay local, but assertShowsContact would then have to be local too, and the test method would begin with a block of helper definitions. The tint lookup becomes currentTint on MaterialButton. The values go into a private companion object, because both the test and assertShowsContact need them. I leave seeding and opening the activity inline: they happen once, and a wrapper would hide that the contact is seeded before startConnectors runs.

The digit rule has to move over intact. If the home field shows (801) 555-0181, the present digits function strips it to 8015550181, sees ten digits and returns 18015550181, which matches the seeded number. shownDigits gives the same result for the same text. A field showing all eleven digits passes through without a second leading 1, and an empty field still yields an empty string, so a blank field cannot match by accident. The comment explaining the rule moves with the function, since it is the only place that says why a ten-digit number compares equal.

The difference shows when an update leaks into another field. Suppose assigning 18015550189 to the home number also blanked the cell field. The present test reads the home field, gets 18015550189, and never looks at the cell field again, so it passes. With the shared check, the second call expects 18015550183 in the cell field, gets an empty string, and fails. The same holds for a name or company that is lost when the layout is refreshed. Setting favorite on cellNumberInfo should not alter the cell number, so I expect the stricter check to hold, though that is probably so rather than something these lines prove.

The timing must not move. off still has to be read before favorite is set, because currentTint evaluates the drawable state at the moment of the call, and reading it later would compare the new tint with itself. The second field check has to stay after idleUntil, since the observable changes reach the views through the main looper. The assertions on the checked state, the changed tint and the favorite label all remain, and the new home number is still expected in the home field.

@@ -2,8 +2,8 @@
  * Checks that the contact editor, which binds its layout through DataBindingUtil, shows a contact
  * seeded in the fake engine and follows its view model. The contact is seeded before the
  * connectors start, and the editor is opened with its id. The favorite flag and home number are
- * then set on the activity's view model. The button's checked state, tint and label, and the home
- * field, are checked again afterwards.
+ * then set on the activity's view model. The button's checked state, tint and label, and all four
+ * text fields, are checked afterwards.
  */
 package com.ralberel.mvrs.android.screens
 
@@ -31,19 +31,12 @@
     @Test
     fun contactEditShowsEngineContactAndFollowsObservables() {
         // The empty argument leaves the slot between the home and cell numbers blank.
-        val id = Contacts.seed("Eve Binding", "Bind Co", "18015550181", "", "18015550183")
+        val id = Contacts.seed(NAME, COMPANY, SEEDED_HOME, "", CELL)
         AppStart.startConnectors()
         val intent = Intent(AppStart.app, ContactEditActivity::class.java).putExtra("contact_id", id)
         val edit = Robolectric.buildActivity(ContactEditActivity::class.java, intent).setup().get()
         AppStart.idleUntil { true }
-        fun text(id: Int) = edit.findViewById<TextView>(id).text.toString()
-        // Shown numbers are reduced to digits, and a ten-digit result gets a leading 1, so a
-        // displayed ten-digit number compares equal to the seeded eleven-digit one.
-        fun digits(id: Int) = text(id).filter { it.isDigit() }.let { if (it.length == 10) "1$it" else it }
-        assertEquals("Eve Binding", text(R.id.name_input_edit_text))
-        assertEquals("Bind Co", text(R.id.company_input_edit_text))
-        assertEquals("18015550181", digits(R.id.home_input_edit_text))
-        assertEquals("18015550183", digits(R.id.cell_input_edit_text))
+        assertShowsContact(edit, home = SEEDED_HOME)
 
         // Scoped to the activity, so this is the same view model instance the layout is bound to.
         val vm = ViewModelProvider(edit)[ContactEditViewModel::class.java]
@@ -51,15 +44,40 @@
         assertFalse(favorite.isChecked)
         // The tint for the current drawable state, captured before the change, so the check below
         // proves the tint follows the new state.
-        val off = favorite.backgroundTintList!!.getColorForState(favorite.drawableState, 0)
+        val off = favorite.currentTint()
         vm.cellNumberInfo.favorite = true
-        vm.homeNumberInfo.phoneNumber = "18015550189"
+        vm.homeNumberInfo.phoneNumber = CHANGED_HOME
         // Observable changes reach the views through the main looper, so the test idles before
         // reading them.
         AppStart.idleUntil { true }
         assertTrue(favorite.isChecked)
-        assertNotEquals(off, favorite.backgroundTintList!!.getColorForState(favorite.drawableState, 0))
-        assertEquals("18015550189", digits(R.id.home_input_edit_text))
+        assertNotEquals(off, favorite.currentTint())
+        assertShowsContact(edit, home = CHANGED_HOME)
         assertEquals(edit.getString(R.string.favorite), favorite.text.toString())
     }
+
+    /** Checks all four text fields; only the home number changes during the test. */
+    private fun assertShowsContact(edit: ContactEditActivity, home: String) {
+        assertEquals(NAME, edit.shownText(R.id.name_input_edit_text))
+        assertEquals(COMPANY, edit.shownText(R.id.company_input_edit_text))
+        assertEquals(home, edit.shownDigits(R.id.home_input_edit_text))
+        assertEquals(CELL, edit.shownDigits(R.id.cell_input_edit_text))
+    }
+
+    private fun ContactEditActivity.shownText(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    // Shown numbers are reduced to digits, and a ten-digit result gets a leading 1, so a
+    // displayed ten-digit number compares equal to the expected eleven-digit one.
+    private fun ContactEditActivity.shownDigits(viewId: Int) =
+        shownText(viewId).filter { it.isDigit() }.let { if (it.length == 10) "1$it" else it }
+
+    private fun MaterialButton.currentTint() = backgroundTintList!!.getColorForState(drawableState, 0)
+
+    private companion object {
+        const val NAME = "Eve Binding"
+        const val COMPANY = "Bind Co"
+        const val SEEDED_HOME = "18015550181"
+        const val CHANGED_HOME = "18015550189"
+        const val CELL = "18015550183"
+    }
 }
